Lookups on the dotacao table are written three different ways: HQL run through iterate, native SQL that spells out column names such as IdentificadorProjetoAtividade or Identificador, and Criteria. The same key is therefore expressed as column text in one method and as a mapped property in the next. The budget-alteration lookup that falls back to element 1 also returns whichever of the two matching rows the database happens to give first.

All reads and the delete should go through mapped properties, consistently restricted to the managing unit. When a row for the requested element exists, the fallback lookup should return it rather than the row for element 1.

Most lookups in this DAO build a string and hand it to Hibernate. getListDotacao, getListDotacaoPorUnidadeOrcamentaria, getListDotacaoPorProjetoAtividade, getDotacao(long, int) and both getDotacaoAlteracaoOrcamentaria overloads use createSQLQuery with the {dotacao.*} alias. They name physical columns: IdentificadorProjetoAtividade, IdentificadorUnidadeOrcamentaria, identificadorElementoDespesa, Identificador, and for the join, origem.identificador and origem.codigoOrigemDotacao. getDotacao(int) and getDotacaoId use HQL through iterate. excluirDotacao passes HQL text to Session.delete(String). The remaining methods, getChaveUnica, getChaveUnicaCadastro and the competencia lookups, already use Criteria with paths such as "projetoAtividade.id" and "identificadorUnidadeGestora".

So the same fact is written two ways. "projetoAtividade.id" in the Criteria methods and dotacao.IdentificadorProjetoAtividade in the native SQL must describe the same relation. A renamed column or changed mapping would break the native queries without the compiler or the mapping noticing. The casing even differs from method to method (IdentificadorUnidadeOrcamentaria in one, identificadorUnidadeOrcamentaria in another), which only works because the database probably ignores case in column names. The comment on getDotacaoId already has to explain that HQL uses id while the native query uses Identificador, which shows the inconsistency is a cost.

The three-argument getDotacaoAlteracaoOrcamentaria has a real behavioural weakness. When the element code is non-zero, it accepts the requested element or element identifier 1. It then takes the first row with setMaxResults(1) and no ORDER BY, and its own comment says which row comes first is not fixed. Suppose the requested element has identifier 37 and rows exist for both 37 and 1 with the same project, unit, category, group and modality. Today the result is whichever the database returns first, so it can be the fallback row even though the exact one exists. The fallback only makes sense as a fallback, so the exact element should win.

I want one way of querying Dotacao in this class: Criteria on mapped properties, always starting from the managing-unit restriction. I will add a private helper that creates the Criteria for Dotacao.class and adds the identificadorUnidadeGestora restriction, boxed into an Integer as the existing Criteria methods already do. Every rewritten lookup starts from it, so the unit filter, the one thing that must never be forgotten, lives in one place. The helper declares HibernateException alongside the two Sfinge exceptions. Its callers all sit inside try blocks that already catch HibernateException.

I considered keeping native SQL and only tidying the column names, or moving everything to HQL strings. The file already points to Criteria: getChaveUnica and getListDotacaoOriginalPorCompetencia show that the association paths ("origemDotacao.id", "elementoDespesa.id", "unidadeOrcamentaria.id") and the sub-criteria join on "origemDotacao" with "codigoOrigemDotacao" as an Integer resolve correctly against the mapping. Reusing exactly those property names means I invent nothing about the mapping. Criteria also removes all string concatenation of ids into query text.

getListDotacao becomes a Criteria on the unit, "projetoAtividade.id" and "unidadeOrcamentaria.id". A createCriteria("origemDotacao") sub-criteria then restricts codigoOrigemDotacao to 1. That is an inner join, like the old comma join with dotacao.identificadorOrigemDotacao = origem.identificador, so dotacoes without an origin are excluded as before, and list() still returns Dotacao roots. The two per-unit and per-project lists become single-restriction Criteria. Their isCommit parameter stays unused and unchanged, since callers pass it.

getDotacao(int) loses the iterate loop. In Hibernate 2, iterate probably selects identifiers first and loads each entity separately. list() fetches them in one statement and returns an empty list when nothing matches, so the caller still never gets null. The initial ArrayList is kept as the default, as in the other methods. getDotacaoId becomes a Criteria on "id" with setMaxResults(1). That keeps the old contract of a list holding at most the first match, and keeps error code 150. getDotacao(long, int) keeps setMaxResults(1) before uniqueResult, so a duplicated id and unit pair still cannot make it throw, and it still returns null on no match. Its error code stays 1303.

excluirDotacao no longer relies on Session.delete(String). It lists the matching objects through the same unit-bound Criteria and calls Session.delete(Object) on each. Delete(String) did essentially that internally: load the matches, then delete each. So the observable outcome is the same. An id belonging to another unit matches nothing, nothing is deleted, no error is raised, and failures still surface as 1309. I update the comment there, because it currently describes the string form.

For the three-argument getDotacaoAlteracaoOrcamentaria, the element alternative becomes Expression.or of two eq restrictions on "elementoDespesa.id", and I add Order.desc on the same path. The requested element normally has an identifier greater than 1, so descending order puts it ahead of the fallback. For the example above, the new code returns the row for 37; if only the row for element 1 exists, it returns that one, as today. When the requested identifier is 1 itself, both alternatives are the same and nothing changes. The ordering is added only inside the non-zero-code branch. With a code of 0 there is still no element filter and no ordering, so behaviour there is as before. The origin filter keeps its meaning: a value such as 3 still compares the origin identifier, now through "origemDotacao.id", and a value of 0 or less still adds nothing. I will rewrite the comments about the element branch and the arbitrary first row, because both would otherwise be false.

The two-argument overload becomes the same restriction chain with an exact eq on "elementoDespesa.id" and list(). Its comment, which contrasts it with the three-argument version, stays true. In both overloads the association getters are still called while the query is built, so a null association still raises NullPointerException before any query runs. I keep that comment, changing only "SQL" to "criteria". The identifiers are wrapped in new Long(...), exactly as getListDotacaoPorQualquerElementoDespesa already wraps getIdentificador() results, which is probably a long.

I leave the existing Criteria methods alone. getChaveUnica, getChaveUnicaCadastro and the competencia lookups already express their unit restriction through mapped properties, and changing them would add noise without changing anything. The import of Query disappears because nothing uses it any more. Criteria and Order are imported. Iterator stays because excluirDotacao still uses one. The file header, which describes three query styles, has to be corrected to say every lookup is now a Criteria.

Callers construct the DAO with a session id and call these public methods. Signatures, return types, error codes and the null-or-empty conventions all stay as they are. The only difference a caller can notice is the deterministic preference in the fallback lookup. The entities returned are still Dotacao instances, now loaded through the mapping rather than from column aliases. Associations mapped for outer-join fetching may come back already initialised, which is probably harmless for these callers.

A test should pin down several cases. First, getDotacaoAlteracaoOrcamentaria with a non-zero element code returns the exact element when rows for both it and element 1 exist, returns the element 1 row when only that exists, and ignores the element entirely when the code is 0. Second, getListDotacao excludes rows whose origin code is not 1 and rows without an origin. Third, getDotacao(long, int) and getDotacaoId return null or an empty list for an id belonging to another unit. Fourth, excluirDotacao with such an id leaves the row in place. Finally, the unit restriction must hold on every list method, which matters most now that it comes from one shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Dotacao records through the Hibernate session obtained from SfingeBusinessDAO,
  * and every query or write carries an identificadorUnidadeGestora so results stay within one
- * managing unit. Lookups use three styles: HQL through iterate, native SQL through createSQLQuery
- * with the {dotacao.*} alias mapped to Dotacao, and Criteria built from Expression restrictions.
+ * managing unit. Every lookup, and the search behind the delete, is a Criteria built from
+ * Expression restrictions on the mapped properties of Dotacao, so no query text names table
+ * columns directly.
  * Each method except getChaveUnicaCadastro wraps HibernateException in SfingeApplicationException
  * with a numeric code: 1303 for most reads, and 150, 1304, 1310 and 1309 for the id lookup,
  * insert, update and delete. The sessionID given to the constructor goes to the superclass, which
@@ -20,9 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
-import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Acesso a dados do cadastro de dotacoes do sistema
@@ -36,6 +38,16 @@
 	public DotacaoDAO(String sessionID) throws SfingeApplicationException,
 			SfingeHibernateException {
 		super(sessionID);
+	}
+
+	/**
+	 * Starts a Criteria on Dotacao already restricted to the managing unit, so the unit filter of
+	 * every lookup built from it is written in this one place.
+	 */
+	private Criteria criarCriteriaDotacao(int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException, HibernateException {
+		return super.getHibernateSession().createCriteria(Dotacao.class)
+		.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
 	}
 
 	/**
@@ -49,15 +61,12 @@
 	 * @see Dotacao
 	 */
 	public List getDotacao(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		// The list starts empty, so a unit with no dotacoes yields an empty list rather than null.
+		// The list starts empty and is replaced by the query result, which is itself an empty list
+		// when the unit has no dotacoes, so the caller never gets null.
 		List list = new ArrayList();
 		try {
-			// iterate runs HQL and yields entities one at a time; the loop copies them into an
-			// ArrayList so the caller gets a plain List.
-			Iterator it = super.getHibernateSession().iterate("select dotacao from Dotacao dotacao where dotacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			while (it.hasNext()) {
-				list.add(it.next());
-			}
+			// A single criteria query loads every dotacao of the unit at once.
+			list = criarCriteriaDotacao(identificadorUnidadeGestora).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -77,20 +86,15 @@
 		List dotacao = new ArrayList(); 
 
 		try {
-			StringBuffer sql = new StringBuffer();  
-			sql.append("SELECT {dotacao.*} FROM Dotacao dotacao, OrigemDotacao origem ");
-			sql.append("WHERE dotacao.IdentificadorProjetoAtividade = " + idProjeto);
-			sql.append(" AND  dotacao.IdentificadorUnidadeOrcamentaria = " + idUnidadeOrcamentaria);
-			sql.append(" AND  dotacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" AND  dotacao.identificadorOrigemDotacao = origem.identificador");
-			// Only rows whose origin code is 1 survive; the code is compared in OrigemDotacao, not
-			// the identifier stored in Dotacao.
-			sql.append(" AND  origem.codigoOrigemDotacao = 1");
-
-			// The alias-and-class form of createSQLQuery turns each row into a Dotacao entity
-			// instead of an Object array.
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "dotacao", Dotacao.class);
-			dotacao = sqlQuery.list();
+			// createCriteria("origemDotacao") inner-joins OrigemDotacao; only rows whose origin code
+			// is 1 survive, the code being compared in OrigemDotacao, not the identifier stored in
+			// Dotacao, and list() still returns Dotacao roots.
+			dotacao = criarCriteriaDotacao(identificadorUnidadeGestora)
+			.add(Expression.eq("projetoAtividade.id", new Long(idProjeto)))
+			.add(Expression.eq("unidadeOrcamentaria.id", new Long(idUnidadeOrcamentaria)))
+			.createCriteria("origemDotacao")
+			.add(Expression.eq("codigoOrigemDotacao", new Integer(1)))
+			.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}     
@@ -107,15 +111,9 @@
 		List dotacao = new ArrayList(); 
 
 		try {
-			StringBuffer sql = new StringBuffer();  
-			sql.append("SELECT {dotacao.*} FROM Dotacao dotacao ");
-			// Column names are unqualified here, which works because Dotacao is the only table in
-			// the FROM clause.
-			sql.append("WHERE IdentificadorUnidadeOrcamentaria = " +idUnidadeOrcamentaria);
-			sql.append(" AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "dotacao", Dotacao.class);
-			dotacao = sqlQuery.list();
+			dotacao = criarCriteriaDotacao(identificadorUnidadeGestora)
+			.add(Expression.eq("unidadeOrcamentaria.id", new Long(idUnidadeOrcamentaria)))
+			.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}     
@@ -131,13 +129,9 @@
 		List dotacao = new ArrayList(); 
 
 		try {
-			StringBuffer sql = new StringBuffer();  
-			sql.append("SELECT {dotacao.*} FROM Dotacao dotacao ");
-			sql.append("WHERE IdentificadorProjetoAtividade = " +idProjetoAtividade);
-			sql.append(" AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "dotacao", Dotacao.class);
-			dotacao = sqlQuery.list();
+			dotacao = criarCriteriaDotacao(identificadorUnidadeGestora)
+			.add(Expression.eq("projetoAtividade.id", new Long(idProjetoAtividade)))
+			.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}     
@@ -156,18 +150,12 @@
 	public List getDotacaoId(long idDotacao, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		List lstDotacao = new ArrayList();
 		try {
-			StringBuffer strSql = new StringBuffer();
-
-			strSql.append("select dotacao from Dotacao dotacao ");
-			// This is HQL, so it uses the mapped property id, whereas the native SQL in
-			// getDotacao(long, int) uses the column Identificador.
-			strSql.append("where dotacao.id = " + idDotacao);
-			strSql.append(" AND dotacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			if (it.hasNext()) {
-				lstDotacao.add(it.next());
-			}
+			// The id restriction uses the mapped property id; at most one row is kept, so the list
+			// holds the dotacao or is empty.
+			lstDotacao = criarCriteriaDotacao(identificadorUnidadeGestora)
+			.add(Expression.eq("id", new Long(idDotacao)))
+			.setMaxResults(1)
+			.list();
 		} catch (HibernateException e) {
 			// Unlike the other reads, a failure here is reported with code 150.
 			throw new SfingeApplicationException(150, e);
@@ -221,15 +209,16 @@
 	 */
 	public void excluirDotacao(long idDotacao, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			// Session.delete(String) treats this text as an HQL query, loads every matching object
-			// and deletes each one; an id outside the unit matches nothing, so nothing is deleted
+			// The matching objects are loaded through the same unit-bound criteria as every lookup
+			// and deleted one by one; an id outside the unit matches nothing, so nothing is deleted
 			// and no error is raised.
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT dotacao FROM Dotacao dotacao ");
-			sql.append("WHERE dotacao.id = " + idDotacao);
-			sql.append(" AND dotacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			super.getHibernateSession().delete(sql.toString());
+			Iterator it = criarCriteriaDotacao(identificadorUnidadeGestora)
+			.add(Expression.eq("id", new Long(idDotacao)))
+			.list()
+			.iterator();
+			while (it.hasNext()) {
+				super.getHibernateSession().delete(it.next());
+			}
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309, e);
 		}
@@ -249,16 +238,12 @@
 		// getDotacao is overloaded: the int version lists a whole unit, this one returns a single
 		// Dotacao, or null when no row matches.
 		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {dotacao.*} FROM Dotacao dotacao where Identificador = " + identificador);
-			sql.append(" AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "dotacao", Dotacao.class);
 			// Capping at one row keeps uniqueResult from failing even if the id and unit pair were
 			// ever duplicated.
-			sqlQuery.setMaxResults(1);
-			return(Dotacao) sqlQuery.uniqueResult();
+			return (Dotacao) criarCriteriaDotacao(identificadorUnidadeGestora)
+			.add(Expression.eq("id", new Long(identificador)))
+			.setMaxResults(1)
+			.uniqueResult();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -347,39 +332,36 @@
 	 */
 	public Dotacao getDotacaoAlteracaoOrcamentaria(Dotacao dotacao, int identificadorUnidadeGestora, int origemDotacao) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {dotacao.*} FROM Dotacao dotacao ");
 			// Every association read here must be non-null on the given dotacao; a null one causes
-			// a NullPointerException while the SQL is built, before any query runs.
-			sql.append(" WHERE dotacao.identificadorProjetoAtividade = " + dotacao.getProjetoAtividade().getIdentificador() );
-			sql.append(" AND   dotacao.identificadorUnidadeOrcamentaria = " + dotacao.getUnidadeOrcamentaria().getIdentificador());
-			sql.append(" AND   dotacao.identificadorCategoriaEconomicaDespesa = " + dotacao.getCategoriaEconomicaDespesa().getIdentificador());
-			sql.append(" AND   dotacao.identificadorGrupoNaturezaDespesa = " + dotacao.getGrupoNaturezaDespesa().getIdentificador());
-			sql.append(" AND   dotacao.identificadorModalidadeAplicacao = " + dotacao.getModalidadeAplicacao().getIdentificador());
+			// a NullPointerException while the criteria is built, before any query runs.
+			Criteria criteria = criarCriteriaDotacao(identificadorUnidadeGestora)
+			.add(Expression.eq("projetoAtividade.id", new Long(dotacao.getProjetoAtividade().getIdentificador())))
+			.add(Expression.eq("unidadeOrcamentaria.id", new Long(dotacao.getUnidadeOrcamentaria().getIdentificador())))
+			.add(Expression.eq("categoriaEconomicaDespesa.id", new Long(dotacao.getCategoriaEconomicaDespesa().getIdentificador())))
+			.add(Expression.eq("grupoNaturezaDespesa.id", new Long(dotacao.getGrupoNaturezaDespesa().getIdentificador())))
+			.add(Expression.eq("modalidadeAplicacao.id", new Long(dotacao.getModalidadeAplicacao().getIdentificador())));
 
 			// A non-zero element code accepts either the requested element or the row whose
-			// element identifier is 1, with parentheses keeping the OR inside the AND chain; a
-			// code of 0 adds no element filter at all.
+			// element identifier is 1; a code of 0 adds no element filter at all. When both rows
+			// match, ordering by element identifier descending puts the requested element ahead
+			// of the fallback, as long as its identifier is greater than 1.
 			if ( dotacao.getElementoDespesa().getCodigo() != 0 ) {
-				sql.append(" AND (dotacao.identificadorElementoDespesa = " + dotacao.getElementoDespesa().getIdentificador() );
-				sql.append(" OR dotacao.identificadorElementoDespesa = 1) ");				
+				criteria.add(Expression.or(
+						Expression.eq("elementoDespesa.id", new Long(dotacao.getElementoDespesa().getIdentificador())),
+						Expression.eq("elementoDespesa.id", new Long(1))));
+				criteria.addOrder(Order.desc("elementoDespesa.id"));
 			}
 
-
-			sql.append(" AND dotacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			// An origin of 0 or less adds no filter; a value of 3, for example, adds
-			// identificadorOrigemDotacao = 3, matching the identifier column, not the origin code.
+			// An origin of 0 or less adds no filter; a value of 3, for example, restricts
+			// origemDotacao.id to 3, matching the origin identifier, not the origin code.
 			if( origemDotacao >0 ){
-				sql.append(" AND   dotacao.identificadorOrigemDotacao = " + origemDotacao);
+				criteria.add(Expression.eq("origemDotacao.id", new Long(origemDotacao)));
 			}
 
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "dotacao", Dotacao.class);
-			// Only the first row is returned, and with no ORDER BY which row comes first is not
-			// fixed.
-			sqlQuery.setMaxResults(1);
-			return(Dotacao) sqlQuery.uniqueResult();
+			// Only the first row is returned; apart from the element preference above, which row
+			// comes first is not fixed.
+			criteria.setMaxResults(1);
+			return (Dotacao) criteria.uniqueResult();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}			
@@ -444,19 +426,14 @@
 		// Unlike the three-argument overload, the element must match exactly, with no fallback to
 		// identifier 1 and no origin filter, and every matching row is returned.
 		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {dotacao.*} FROM Dotacao dotacao ");
-			sql.append(" WHERE dotacao.identificadorProjetoAtividade = " + dotacao.getProjetoAtividade().getIdentificador() );
-			sql.append(" AND   dotacao.identificadorUnidadeOrcamentaria = " + dotacao.getUnidadeOrcamentaria().getIdentificador());
-			sql.append(" AND   dotacao.identificadorCategoriaEconomicaDespesa = " + dotacao.getCategoriaEconomicaDespesa().getIdentificador());
-			sql.append(" AND   dotacao.identificadorGrupoNaturezaDespesa = " + dotacao.getGrupoNaturezaDespesa().getIdentificador());
-			sql.append(" AND   dotacao.identificadorModalidadeAplicacao = " + dotacao.getModalidadeAplicacao().getIdentificador());
-			sql.append(" AND   dotacao.identificadorElementoDespesa = " + dotacao.getElementoDespesa().getIdentificador() );
-			sql.append(" AND   dotacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "dotacao", Dotacao.class);
-			return sqlQuery.list();
+			return criarCriteriaDotacao(identificadorUnidadeGestora)
+			.add(Expression.eq("projetoAtividade.id", new Long(dotacao.getProjetoAtividade().getIdentificador())))
+			.add(Expression.eq("unidadeOrcamentaria.id", new Long(dotacao.getUnidadeOrcamentaria().getIdentificador())))
+			.add(Expression.eq("categoriaEconomicaDespesa.id", new Long(dotacao.getCategoriaEconomicaDespesa().getIdentificador())))
+			.add(Expression.eq("grupoNaturezaDespesa.id", new Long(dotacao.getGrupoNaturezaDespesa().getIdentificador())))
+			.add(Expression.eq("modalidadeAplicacao.id", new Long(dotacao.getModalidadeAplicacao().getIdentificador())))
+			.add(Expression.eq("elementoDespesa.id", new Long(dotacao.getElementoDespesa().getIdentificador())))
+			.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
